Join and leave messages can only put the player's name at the very end: the plugin always takes the configured JoinMessage or LeaveMessage and tacks a space and the name onto it. Server owners cannot write natural lines such as "&e{player} joined the game", and if they try, the braces show up literally with the name stuck on afterwards. The messages should accept a placeholder for the player's name, and one for the display name, anywhere in the text. Existing configs without placeholders must keep producing exactly the same broadcast as today.

Right now both event handlers do the same thing. They read a string from the config, `JoinMessage` in `onPlayerJoin` and `LeaveMessage` in `onPlayerLeave`. They pass it through `ChatColor.translateAlternateColorCodes('&', ...)` and concatenate `" " + p.getName()` before handing the result to `setJoinMessage` or `setQuitMessage`. The name's position is fixed by code, not by configuration. That is the whole gap: the config controls the prefix and nothing else.

A concrete case shows it. With a JoinMessage of "&e{player} joined the game" and a player named Builder, the present code broadcasts "§e{player} joined the game Builder". That shows yellow text with literal braces and the name dangling at the end. The only lines that read well today are prefixes like "&eJoined:", which becomes "§eJoined: Builder".

I want placeholders. `{player}` becomes `p.getName()` and `{displayname}` becomes `p.getDisplayName()`. Both are plain `Player` methods from the Bukkit API the file already builds on. The display name is worth supporting because other plugins often set nicknames or rank prefixes there, and a join line is exactly where owners want them. Anything beyond those two, like world names or online counts, would be a different feature and I leave it out.

Compatibility is the important constraint. The defaults copied in `onEnable` and any saved config.yml almost certainly contain messages without placeholders. Those servers must see no change. So the rule is: if the coloured message contains neither placeholder, append a space and the name exactly as now. Otherwise, substitute and append nothing. With this rule "&eJoined:" still yields "§eJoined: Builder", and "&e{player} joined the game" yields "§eBuilder joined the game". I considered always substituting and never appending, but that would silently strip the name from every existing message. I also considered a separate config switch to choose the mode, but that is a new setting users would have to learn, and the presence of a placeholder already says what the owner wants.

Since both handlers share identical logic, I move it into one private helper, `formatMessage(String, Player)`. Both handlers call it, so join and leave cannot drift apart. The handler names and event signatures stay as they are, because Bukkit finds them through `@EventHandler` and the registration in `onEnable`. The config keys `JoinMessage` and `LeaveMessage` also stay, so the stored config format is untouched. The placeholder strings become two private constants at the top of the class, so the helper and any later code refer to one spelling.

Order of operations matters a little. I translate colour codes first and substitute afterwards. That way an ampersand inside a display name is never mistaken for a colour code. Translation only rewrites '&' followed by a valid code character, so the braces and letters of the placeholders survive it unchanged. The substitution uses `String.replace`, which replaces every occurrence, so a message that mentions `{player}` twice gets the name twice. A message containing only `{displayname}` counts as having a placeholder, so no name is appended to it. When a display name has no colour reset at its end, the colour may bleed into the rest of the line. That is the owner's call and matches how other plugins behave, so I don't add a reset.

A missing key still behaves as before. `getString` returning null makes the colour translation fail just as it does today. That is not what this task is about, and with `copyDefaults(true)` followed by `saveConfig()` the keys are probably always present anyway.

The header comment of the file says the configured message is "followed by the player's name", which becomes only half true. I update it to describe both placeholders and the fallback. The inline example comment in `onPlayerJoin` changes too: it shows the placeholder form alongside the old "&eJoined:" form, so both behaviours are documented where the message is built.

For testing, the existing test works against `plugins/McR/config.yml` and the "McR" logger, so it can probably write a config with chosen messages. It should pin down four things. A placeholder-free JoinMessage still gives the name after a single space. A `{player}` message gives the name in place with nothing appended. A `{displayname}` message uses the display name rather than the login name. And LeaveMessage follows the same rules as JoinMessage, which checks that both handlers go through the shared helper.

@@ -2,7 +2,9 @@
  * Bukkit plugin entry point: on enable it merges default settings into the saved config, registers
  * itself as an event listener and binds five command names to their executors, then logs the
  * plugin name and version. Join and quit events replace the server's broadcast line with a
- * configured, colour-translated message followed by the player's name.
+ * configured, colour-translated message. A message may place the player's name anywhere with
+ * {player}, or the display name with {displayname}; a message using neither placeholder is
+ * followed by a space and the player's name.
  */
 package com.allavik.mcr;
 
@@ -25,6 +27,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class McR extends JavaPlugin implements Listener{
+	
+	// Placeholders recognised in JoinMessage and LeaveMessage.
+	private static final String PLAYER_PLACEHOLDER = "{player}";
+	private static final String DISPLAY_NAME_PLACEHOLDER = "{displayname}";
+	
 	@Override
 	public void onEnable() {
 		
@@ -66,9 +73,10 @@
 		
 		String Join = getConfig().getString("JoinMessage");
 		
-		// Ampersand codes become colour codes, e.g. a JoinMessage of "&eJoined:" is shown as
-		// yellow "Joined:", then a space and the name.
-		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', Join) + " " + p.getName());
+		// Ampersand codes become colour codes and placeholders are filled in, e.g. a JoinMessage
+		// of "&e{player} joined" is shown as yellow "Builder joined" for a player named Builder.
+		// Without placeholders, "&eJoined:" is shown as yellow "Joined:", then a space and the name.
+		e.setJoinMessage(formatMessage(Join, p));
 	}
 
 	@EventHandler
@@ -78,6 +86,25 @@
 		
 		String Leave = getConfig().getString("LeaveMessage");
 		
-		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', Leave) + " " + p.getName());
+		e.setQuitMessage(formatMessage(Leave, p));
+	}
+	
+	/**
+	 * Turns a configured join or leave message into the broadcast line for the given player.
+	 * Ampersand colour codes are translated, {player} becomes the player's name and
+	 * {displayname} the display name. When the message uses neither placeholder, a space and
+	 * the player's name are appended, so messages written without placeholders look as before.
+	 */
+	private String formatMessage(String message, Player p) {
+		
+		// Colours are translated first so nothing inside a substituted name is read as a code.
+		String coloured = ChatColor.translateAlternateColorCodes('&', message);
+		
+		if (!coloured.contains(PLAYER_PLACEHOLDER) && !coloured.contains(DISPLAY_NAME_PLACEHOLDER)) {
+			return coloured + " " + p.getName();
+		}
+		
+		return coloured.replace(PLAYER_PLACEHOLDER, p.getName())
+				.replace(DISPLAY_NAME_PLACEHOLDER, p.getDisplayName());
 	}
 }
